Cells in the members table can show things that do not belong to them. The function column never resets the icon and tooltip that a member cell put on the shared label, and any further column sets no content at all, so it repeats whatever was painted before. A member with only a surname or only a first name appears as an icon beside an empty cell. Every cell should show only its own value, further columns as plain text, and a half-named member should show its row number, the known name and any razred. Fully named and nameless members should look as they do now.

The renderer is itself the label it returns, so whatever one call sets on it stays there until a later call overwrites it. The present code overwrites only some properties in each branch. Column 0 sets background, alignment, icon, text and tooltip. Column 1 sets background, alignment and text, but neither icon nor tooltip. For any other column index neither branch runs, so the label keeps everything from the cell before it.

Take one instance that paints row 0 from left to right. Column 0 holds a member whose getSpol() is 2, with prezime "Alfa", ime "Beta" and no razred, so the label gets the zenski.gif icon and the text and tooltip " 1. Alfa Beta". Column 1 then holds a function whose getNaziv() gives "Tajnik". Today the text becomes a centred "Tajnik", but the icon and the tooltip are still the member's. With the new lines the icon is null and the tooltip is null before column 1 sets its text, so only "Tajnik" is left. A column 2 would today repeat the centred "Tajnik"; it will show its own value, aligned left.

Whether this is seen in practice depends on how the instance is registered. I know that clanSSKPanel creates a tabelaClanSSKRenderer, but whether one instance serves several columns still has to be checked there. With one instance per column the icon would not leak into column 1. I don't want correct painting to rest on that arrangement, because the class handles both column 0 and column 1 in the same method and so invites sharing.

The second gap is in the member text. The condition demands that both getIme() and getPrezime() are non-null, and otherwise text and tooltip are both set to an empty string. The icon is set before that test, so a half-entered member becomes a row with a picture and no words. That is the record a user most needs to find and complete, and the cell hides the part that is known. For row index 2, prezime "Alfa", ime null and razred "3b", the present lines give "". The new lines give " 3. Alfa - 3b".

For the leak I could add setIcon(null) and setToolTipText(null) to the column 1 branch. That mends one pair of columns and leaves the next branch to make the same mistake. Clearing the label once, ahead of the column test, means each branch only states what differs from an empty white, left-aligned cell. It also lets the setBackground(Color.white) calls leave both branches, and the left alignment leave the member branch. Column 1 keeps its explicit centring. Extending DefaultTableCellRenderer would be another route, but it changes the class's parent and brings its own colour and border handling, which is more than this need justifies.

For the member text, the present lines build the same string four times: with and without razred, for text and for tooltip. Allowing either name to be absent within that shape would multiply the cases again. One private method, opisClana, that composes the description piece by piece handles them in sequence, and its result goes to both setText and setToolTipText, so the two cannot drift apart. The data==null tests inside the old expressions do no work, since getSpol() has already been called on data by then. Leaving them out changes nothing, and a null member in column 0 still fails at getSpol() as it does now.

The format for complete members has to stay exact. The string begins with a space, then row plus one, a full stop and two spaces, then prezime, a single space and ime, and finally " - " with razred when its trimmed length is above zero. Razred is appended untrimmed, as today. Row index 2 with "Alfa", "Beta" and "3b" gives " 3. Alfa Beta - 3b" both before and after. The separating space is added only when both names are non-null, so a lone name has no stray gap next to it. I test for null and not for blank strings, so an empty but non-null name gives the same text as now.

A member with neither name still gets "" for text and tooltip with the icon in place. A bare row number would also be defensible, but there is no name to reveal, so I leave that case alone. A null value in column 1 still gives an empty text, and a null in a further column gives an empty text too. Any other value there is shown through toString().

The clearing has to come before the hasFocus || isSelected test, because that is where a focused or selected cell gets its grey. At the top of the method it resets to white first, and the highlight then applies on top. Further columns gain from this as well: at present an unselected one can keep the grey of the cell painted before it. The changeSelection call during painting is a separate awkwardness, and I leave it as it is. The header comment, which says other columns show what the label last held, has to be corrected.

A test can call getTableCellRendererComponent directly on one instance, without focus or selection. It should paint column 0, then column 1, and check that icon and tooltip are null and the alignment is CENTER; then column 2 with a string and with null, checking text, white background and LEFT alignment. For column 0 it should pin the exact strings for both names, surname only, first name only and neither, each with and without razred, and check that the tooltip equals the text.

@@ -1,9 +1,9 @@
 /*
  * Paints a members table: column 0 holds a clanSSK shown as row number, surname, first name and
  * optional razred, with an icon chosen by getSpol(), and column 1 holds an ssk_funkcije shown by
- * getNaziv(). Other columns set no text, so they show whatever the reused label last held. A
- * focused or selected cell turns grey, and focusing a selected cell outside column 0 moves the
- * selection toward column 0 of that row.
+ * getNaziv(). Any other column shows its value as plain text, and every cell starts from a cleared
+ * label. A focused or selected cell turns grey, and focusing a selected cell outside column 0 moves
+ * the selection toward column 0 of that row.
  */
 package ssk;
 
@@ -35,47 +35,32 @@
                                                    Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column)
     {
+        ocistiCeliju();
+
         if (column == 0)
         {
             clanSSK data = (clanSSK)value;
-            setBackground(Color.white);
-            setHorizontalAlignment(SwingConstants.LEFT);
             if(data.getSpol()==2)
                 setIcon(new javax.swing.ImageIcon(getClass().getResource("s/zenski.gif")));
             else
                 setIcon(new javax.swing.ImageIcon(getClass().getResource("s/muski.gif")));
 
-            // A member missing either name gets empty text and tooltip, though the icon above is
+            // A member with neither name gets empty text and tooltip, though the icon above is
             // still set.
-            if(data.getIme()!=null && data.getPrezime()!=null)
-            {
-                // Row index 2 becomes " 3.  " in front of the names, in both the text and the
-                // tooltip.
-                int r = row +1;
-                if(data.getRazred()!=null && data.getRazred().trim().length()>0)
-                {
-                    setText(data==null?"":" " + r +".  " +data.getPrezime()+" "+ data.getIme()+" - "+data.getRazred());
-                    setToolTipText(data==null?"":" " + r +".  " +data.getPrezime()+" "+ data.getIme()+" - "+data.getRazred());
-                }
-                else
-                {
-                    setText(data==null?"":" " + r +".  " +data.getPrezime()+" "+ data.getIme());
-                    setToolTipText(data==null?"":" " + r +".  " +data.getPrezime()+" "+ data.getIme());
-                }
-            }
-            else
-            {
-                setText("");
-                setToolTipText("");
-            }
+            String opis = opisClana(data, row);
+            setText(opis);
+            setToolTipText(opis);
             
         }
         else if (column == 1)
         {
             ssk_funkcije data = (ssk_funkcije)value;
-            setBackground(Color.white);
             setHorizontalAlignment(SwingConstants.CENTER);
             setText(data==null?"":data.getNaziv());
+        }
+        else
+        {
+            setText(value==null?"":value.toString());
         }
 
          if (hasFocus || isSelected)
@@ -94,4 +79,34 @@
 
         return this;
     }
+
+    // Turns the label back into an empty white cell, so nothing of the last painted cell remains.
+    private void ocistiCeliju()
+    {
+        setBackground(Color.white);
+        setHorizontalAlignment(SwingConstants.LEFT);
+        setIcon(null);
+        setText("");
+        setToolTipText(null);
+    }
+
+    // Row number, the names that are known and the razred if there is one; empty without any name.
+    private String opisClana(clanSSK data, int row)
+    {
+        if(data.getPrezime()==null && data.getIme()==null)
+            return "";
+
+        // Row index 2 becomes " 3.  " in front of the names.
+        StringBuilder opis = new StringBuilder(" ");
+        opis.append(row + 1).append(".  ");
+        if(data.getPrezime()!=null)
+            opis.append(data.getPrezime());
+        if(data.getPrezime()!=null && data.getIme()!=null)
+            opis.append(" ");
+        if(data.getIme()!=null)
+            opis.append(data.getIme());
+        if(data.getRazred()!=null && data.getRazred().trim().length()>0)
+            opis.append(" - ").append(data.getRazred());
+        return opis.toString();
+    }
 }
